The run method of BillingDispatcher should read as a table from opcode to action, but several branches get in the way of that. The view tree branch buries one digest comparison under three levels of nesting. The forced upload branch goes through a needless lambda and misleading local names. The event branch hides its receiver behind `it`, and the fallback branch spells out a long package path twice. Make these branches plain to read, so that the pairing of opcode and types can be checked at a glance. Every opcode must behave exactly as it does today.

BillingDispatcher is a runnable whose two slots are untyped, so the one thing a reader must be able to check is which types each opcode expects and what it does with them. Some branches already show that in a single line, such as opcodes 6 and 7, which cast both slots and pass them on. The branches I am looking at do work that is just as fixed, but their form hides it. Nothing is wrong with the results, so this is purely a matter of shape.

The view tree branch for opcode 2 is the worst case. It casts two slots, then nests a SafeGuard check, a try block and a digest comparison before it reaches the only call that matters, `processRequest`. I want the `when` to hold just the casts and one descriptive call, with the procedure in a private function taking a `String` and a `ViewTreeIndexer`. Inside that function the blocked case can leave early, which removes one level, and the comparison then sits directly inside the try.

The casts need care when the body moves. Today both happen before the SafeGuard check and outside the try, so a wrong slot type throws ClassCastException out of the runnable and is never given to `SafeGuard.handleThrowable`. Casting at the call site keeps that: the arguments are evaluated, target first, before the function body starts. Had I passed the raw slots and cast inside the try, a wrong pairing would be swallowed by the handler.

The order inside the try matters too. `Token.current()` is called before the digest is compared, even when the tree turns out to be unchanged. It is tempting to fetch the token only when it is needed, but I do not know that the call is free of side effects, and if it throws, the exception goes to the handler today. I leave it where it is. The only local that goes is `bytes`, which is used once and can be written straight into the digest call.

Two inputs show that the result holds. With a computed digest of "abc" and a `previousDigest` of "abc", the present condition is false and nothing is sent; the moved condition is the same expression and is false as well. With a null digest and the same `previousDigest`, the first half of the condition is true, so `processRequest` is called with a null digest both before and after. If SafeGuard reports the class as blocked, the present code skips the body and the new code returns at once, so neither computes a digest.

In the forced upload branch the names work against the reader. `transport` is really a `ReportSender`, `transportImpl` is a value that may well not be a `TransportImpl`, and `jobInfo` is simply `Priority.HIGHEST`. I rename the first to `sender` and the second to `transport`, and use the priority directly. The `let` whose parameter is called `builder` becomes an ordinary local called `context`, which matches the comment above it. The context is still built before `TransportRuntime.getInstance()` is reached, and `upload` still receives the value 1.

The other path of that branch must keep its text. If the sender holds some object that prints as "stub" and WARN is enabled for the tag, the message is "Expected instance of `TransportImpl`, got `stub`." under the present lines, and it is the same afterwards because only the variable passed to the format changes. I considered moving this branch into a function as well. Once the indirection is gone it is short enough to follow in place, and the try with its SQLException catch stays next to the code it guards.

For opcode 5, the `let` on a cast receiver saves nothing and leaves a bare `it` as the subject of the call. Two named locals and then the call match the way the longer branches begin. I cast the target before the argument, as now, so if both slots are wrong the exception still concerns the `EventProcessor` cast. Calling `handle` directly on an inline cast after the argument's local would have swapped that order.

The fallback branch names `com.vungle.ads.internal.ui.f_2` in full twice on one line, while its neighbours rely on imports. An import makes it the same shape as opcodes 6 and 7. No other import here brings in the simple name `f_2` as far as I can tell from the lines around it, and the compiler would reject a clash in any case.

Callers should notice nothing: the new function is private, and the casts keep their order. A test worth having would pin opcode 2 with an equal digest, a different digest and a null one, plus the blocked case, and would assert that a wrong slot type still escapes as ClassCastException. For opcode 4, it should check the priority and the value given to the uploader, and that an unexpected transport uploads nothing.

@@ -18,6 +18,7 @@
 import com.welvora.ads.callback.BillingListener
 import com.facebook.internal.z0_2
 import com.vungle.ads.internal.g_2
+import com.vungle.ads.internal.ui.f_2
 import com.vungle.ads.n_2
 import com.vungle.ads.v_2
 import com.vungle.ads.w0_2
@@ -60,28 +61,7 @@
                     callback.onBatchCompleted(requests)
                 }
             }
-            2->{
-                val tree = target as String
-                val indexer = argument as ViewTreeIndexer
-                // The whole branch is skipped while SafeGuard reports the indexer class as
-                // blocked. Any Throwable from the body goes to SafeGuard.handleThrowable and does
-                // not escape the thread.
-                if (!SafeGuard.isBlocked(ViewTreeIndexer::class.java)) {
-                    try {
-                        val bytes = tree.toByteArray(Charsets.UTF_8)
-                        val digest = z0_2.u("MD5", bytes)
-                        val token = Token.current()
-                        // only send the tree again when its digest changed
-                        if (digest == null || digest != indexer.previousDigest) {
-                            // A null digest always sends, because it can never be confirmed as
-                            // unchanged.
-                            indexer.processRequest(ViewTreeIndexer.buildRequest(tree, token, SdkSettings.getAppId()), digest)
-                        }
-                    } catch (e: Throwable) {
-                        SafeGuard.handleThrowable(ViewTreeIndexer::class.java, e)
-                    }
-                }
-            }
+            2->uploadTreeIfChanged(target as String, argument as ViewTreeIndexer)
             3->{
                 val config = target as ThreadConfig
                 val runnable = argument as Runnable
@@ -94,22 +74,20 @@
                 runnable.run()
             }
             4->{
-                val transport = target as ReportSender
+                val sender = target as ReportSender
                 val countDownLatch = argument as CountDownLatch
                 try {
                     // Only a TransportImpl is uploaded. Its context is rebuilt at HIGHEST priority
                     // and passed to the runtime uploader with the value 1. Any other type only
                     // logs a warning, and only when WARN logging is enabled for the tag.
-                    val transportImpl = transport.transport
-                    val jobInfo = Priority.HIGHEST
-                    if (transportImpl is TransportImpl) {
-                        transportImpl.transportContext.withPriority(jobInfo).let { builder ->
-                            TransportRuntime.getInstance().uploader.upload(builder, 1)
-                        }
+                    val transport = sender.transport
+                    if (transport is TransportImpl) {
+                        val context = transport.transportContext.withPriority(Priority.HIGHEST)
+                        TransportRuntime.getInstance().uploader.upload(context, 1)
                     } else {
                         val logTag = LogTags.tagFor("ForcedSender")
                         if (Log.isLoggable(logTag, Log.WARN)) {
-                            Log.w(logTag, String.format("Expected instance of `TransportImpl`, got `%s`.", transportImpl))
+                            Log.w(logTag, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
                         }
                     }
                 } catch (e: SQLException) {
@@ -119,13 +97,31 @@
                 // those cases.
                 countDownLatch.countDown()
             }
-            5->(target as EventProcessor).let {
+            5->{
+                val processor = target as EventProcessor
                 val encodedEvent = argument as EncodedEvent
-                it.handle(encodedEvent.key, encodedEvent.value)
+                processor.handle(encodedEvent.key, encodedEvent.value)
             }
             6->n_2.a.e(target as n_2, argument as w0_2)
             7->g_2.c(target as v_2, argument as g_2)
-            else -> com.vungle.ads.internal.ui.f_2.b(target as com.vungle.ads.internal.ui.f_2, argument as WebView)
+            else -> f_2.b(target as f_2, argument as WebView)
+        }
+    }
+
+    // Sends the view tree unless its digest equals the indexer's previous one.
+    private fun uploadTreeIfChanged(tree:String, indexer:ViewTreeIndexer) {
+        // Nothing is done while SafeGuard reports the indexer class as blocked. Any Throwable from
+        // the try block goes to SafeGuard.handleThrowable and does not escape the thread.
+        if (SafeGuard.isBlocked(ViewTreeIndexer::class.java)) return
+        try {
+            val digest = z0_2.u("MD5", tree.toByteArray(Charsets.UTF_8))
+            val token = Token.current()
+            // A null digest always sends, because it can never be confirmed as unchanged.
+            if (digest == null || digest != indexer.previousDigest) {
+                indexer.processRequest(ViewTreeIndexer.buildRequest(tree, token, SdkSettings.getAppId()), digest)
+            }
+        } catch (e: Throwable) {
+            SafeGuard.handleThrowable(ViewTreeIndexer::class.java, e)
         }
     }
 }
